The audio frame observer test turns off only the captured source, and it never checks that the playback frames keep coming afterwards. Turning off the playback source on its own is never tested either. Each source should be switchable independently, and the test should show that.

The present test does three things with the listener. It enables both sources. It disables the captured source with enableAudioFrameObserver(false, AoqAudioSourceCaptured, ...) and checks that no captured frame arrives in the following 100 ms. It then clears the listener and checks that playback stops. Nothing checks that disabling one source leaves the other alone. A mistake where disabling captured also stops playback would pass: after the 500 ms and 100 ms waits no stream data is pushed, so played is never looked at. The playback source is only ever silenced by setAudioFrameObserver(null), never through enableAudioFrameObserver(false, AoqAudioSourcePlayback, ...).

I want to cover both directions. For the first direction, I extend the existing test right after the captured check. I reset played and probe.count, push another 100 ms of STREAM, wait on the probe as the test already does, and expect played to be 100 * 48 again within 8. Today that second push is never made, and played would simply stay at about 4800 from the first push. Under the new lines it must climb back from 0 to about 4800. The later section already resets played and probe.count before its own push, so it stays valid.

For the other direction, I add a separate test rather than growing the existing one. It enables captured at 16000 and playback with two channels, then disables playback before anything starts. It drives the mic and the external stream the same way as the first test, and it polls until a captured frame arrives. Then it expects captured above 0, played equal to 0 and wrong equal to 0. Using a fresh engine from setUp keeps this case free of state left by the first test's listener changes.

The edge case that matters is a frame already on its way. In the first test the 600 ms that has passed since the captured source was disabled settles any late playback frames, so resetting played first is safe. In the new test, playback is disabled before the player starts, so no playback frame can be in flight. The check() helper still guards the captured frames' format, which is why wrong is asserted too.

@@ -159,6 +159,12 @@
         captured.set(0);
         PlayoutProbe.passTime(100);
         assertEquals(0, captured.get());
+        // Disabling the captured source leaves the playback frames flowing.
+        played.set(0);
+        probe.count.set(0);
+        assertEquals(0, engine.pushAudioExternalStreamData("s1", AudioExternalStreamTest.pcm(100, STREAM)));
+        probe.await(100, 4);
+        assertEquals(100 * 48, played.get(), 8);
 
         assertEquals(0, engine.setAudioFrameObserver(null));
         // A short wait before the reset lets a frame already on its way land before counting
@@ -170,4 +176,30 @@
         probe.await(100, 4);
         assertEquals(0, played.get());
     }
+
+    @Test
+    public void disablingPlaybackLeavesCapturedFramesFlowing() throws InterruptedException {
+        assertEquals(0, engine.setAudioFrameObserver(observer));
+        AoqClientEngine.AoqAudioObserverConfig capturedConfig = new AoqClientEngine.AoqAudioObserverConfig();
+        capturedConfig.sampleRate = 16000;
+        assertEquals(0, engine.enableAudioFrameObserver(true, AoqAudioSource.AoqAudioSourceCaptured, capturedConfig));
+        AoqClientEngine.AoqAudioObserverConfig playbackConfig = new AoqClientEngine.AoqAudioObserverConfig();
+        playbackConfig.channels = 2;
+        assertEquals(0, engine.enableAudioFrameObserver(true, AoqAudioSource.AoqAudioSourcePlayback, playbackConfig));
+        assertEquals(0, engine.enableAudioFrameObserver(false, AoqAudioSource.AoqAudioSourcePlayback, playbackConfig));
+
+        assertEquals(0, engine.startAudioCapture(new AoqClientEngine.AoqAudioCaptureConfig()));
+        assertEquals(0, engine.addAudioExternalStream("s1", new AoqClientEngine.AoqAudioExternalStreamConfig()));
+        probe = new PlayoutProbe(STREAM);
+        probe.startPlayer(engine);
+        assertEquals(0, engine.pushAudioExternalStreamData("s1", AudioExternalStreamTest.pcm(100, STREAM)));
+        probe.await(100, 4);
+        for (int i = 0; i < 1000 && captured.get() == 0; i++) {
+            PlayoutProbe.passTime();
+        }
+        // Captured frames still arrive; the disabled playback source brings none.
+        assertTrue(captured.get() > 0);
+        assertEquals(0, played.get());
+        assertEquals(0, wrong.get());
+    }
 }
